When nothing is waiting for acceptance, the incoming-tool card still shows a counted phrase, "0 передач ждут приёмки", in the same colours as when transfers are pending. The user has to read the number to learn that there is nothing to do.

Give the card a distinct empty state. At a count of zero, the second line should say in words that no transfers are awaiting acceptance. That line and both icons should look visibly fainter, while the title stays as it is. The card must follow the count as it changes, and every non-zero count must keep its present text and colours.

The second line of the card is built by a `when` over `pendingCount`, and the comment above it states outright that 0 takes the last plural form and gives "0 передач ждут приёмки". That is grammatical, but it is a counter talking about nothing. The colours do not help either: the count line always uses `contentColor.copy(alpha = 0.85f)`, and both icons always use plain `contentColor`. A card with nothing to accept therefore differs from a card with five pending transfers only in its text.

I want zero to be a state of its own, with its own wording and a quieter look. For the wording I choose "Нет передач, ожидающих приёмки", which uses the same vocabulary as the counted phrases and contains no digit. It belongs in the existing `when` as its first branch. Zero currently reaches `else`, so the new branch has to stand before `else`, and putting it at the top also makes the special case easy to see. The comment that names 0 as an example of the last form becomes false, so I rewrite it with 10 as the example.

Text alone would still leave the icons at full strength, so I fade them together with the line. I considered hiding the trailing icon or the whole row at zero, but that would move the layout whenever the count crosses zero, and the user might take the card for missing. Fading keeps every element in its place. I leave the title alone, so the card keeps one element at full strength and does not look disabled as a whole.

The leading icon is drawn before the text column, so the count has to be known earlier than it is now. I move the read of `inboxCountState.value.pendingCount` to the start of the row and derive `nothingPending` and `iconTint` there. One local value then drives the wording, the line's alpha and both tints, so they cannot disagree within a composition. The read still happens during composition, so a new value in the `MutableState` still triggers a redraw. The file's header comment speaks of redrawing the line only, and I widen it to the row and describe the empty state.

The alpha values need some care. `copy(alpha = ...)` replaces the alpha instead of scaling it. For the count line that is already the convention, so I keep 0.85 for non-zero counts and use 0.6 for the empty case. The icons, however, are drawn today with whatever alpha `contentColor` carries. If that were 0.4, setting a fixed 0.5 would make the empty state stronger than the normal one. I therefore multiply the colour's own alpha by 0.5: an opaque colour gives 0.5, and 0.4 gives 0.2. The three numbers go into named constants, because their difference is not obvious at the point of use.

Take two inputs with an opaque `contentColor`. For a count of 0, the present lines give "0 передач ждут приёмки" at alpha 0.85 with both icons at alpha 1. The new lines give "Нет передач, ожидающих приёмки" at alpha 0.6 with both icons at 0.5. For a count of 10, the text is "10 передач ждут приёмки" at 0.85 with fully opaque icons, both before and after.

I compare with `== 0` and not with `<= 0`. A negative count would probably mean a fault elsewhere, and presenting it as a calm empty card would hide that fault. It keeps the counted form and the normal colours that it has now. The constructor keeps its two parameters, so `SettingsListContent.kt`, which creates the class with `accentColor` and `inboxCountState`, compiles unchanged and gets the empty state without asking for it.

A Compose test should pin the text at 0, and at 1, 2, 10, 11 and 21 to show that the plural forms are unaffected. It should also change the state from 1 to 0 and back while the row is displayed, and check that the wording follows. The fading is harder to assert through semantics, so a screenshot comparison at 0 and at 1 is probably the practical check for it. The contrast of the line at 0.6 on the real card background still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws the row of the incoming-tool card: a leading icon, a fixed title, a line with the pending
  * transfer count in the correct Russian plural form, and a trailing icon. The count is read from
  * the shared InboxCountState during composition, so a new value in that MutableState redraws the
- * line. Every part uses the given contentColor, and the count line uses it at 85% alpha.
+ * row. Every part uses the given contentColor, and the count line uses it at 85% alpha. At a count
+ * of 0 the line says in words that nothing is pending, and the line and both icons are fainter,
+ * while the title keeps its full colour.
  */
 package app.tools.ui2
 
@@ -42,12 +44,20 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Read once for the whole row, so that the wording and the colours always agree.
+            val pendingCount = inboxCountState.value.pendingCount
+            val nothingPending = pendingCount == 0
+            val iconTint = if (nothingPending) {
+                contentColor.copy(alpha = contentColor.alpha * EMPTY_ICON_ALPHA_FACTOR)
+            } else {
+                contentColor
+            }
             // Decorative 28dp icon with no content description, so accessibility services skip it.
             Icon(
                 imageVector = BatchDetailScreen.icon(),
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
-                tint = contentColor
+                tint = iconTint
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all leftover width, which pushes the trailing icon
@@ -61,12 +71,13 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Medium
                 )
-                // Russian plural forms for the number of pending transfers
-                val pendingCount = inboxCountState.value.pendingCount
+                // Zero has its own wording; other counts take one of the Russian plural forms.
                 // A last digit of 1 (except 11) takes the singular and 2..4 (except 12..14) the
-                // second form. Every other value takes the last form, including 0, which gives
-                // "0 передач ждут приёмки".
+                // second form. Every other value takes the last form, so 10 gives
+                // "10 передач ждут приёмки".
                 val countText = when {
+                    // Without this branch 0 would end in the last form.
+                    nothingPending -> "Нет передач, ожидающих приёмки"
                     // 21 gives 21 % 10 == 1 and 21 % 100 == 21, so it takes the singular. 111
                     // gives 111 % 100 == 11, so it falls through to the last branch.
                     pendingCount % 10 == 1 && pendingCount % 100 != 11 -> "$pendingCount передача ждёт приёмки"
@@ -78,16 +89,32 @@
                 }
                 Text(
                     text = countText,
-                    color = contentColor.copy(alpha = 0.85f),
+                    color = contentColor.copy(
+                        alpha = if (nothingPending) EMPTY_COUNT_ALPHA else COUNT_ALPHA
+                    ),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // Trailing icon at its default size, tinted like the rest of the row.
+            // Trailing icon at its default size, tinted like the leading icon.
             Icon(
                 imageVector = ShiftScreen.icon(),
                 contentDescription = null,
-                tint = contentColor
+                tint = iconTint
             )
         }
     }
+
+    private companion object {
+        /** Alpha of the count line for every count except 0. */
+        const val COUNT_ALPHA = 0.85f
+
+        /** Alpha of the count line when nothing is pending. */
+        const val EMPTY_COUNT_ALPHA = 0.6f
+
+        /**
+         * Share of contentColor's own alpha that the icons keep when nothing is pending. It is a
+         * factor, so a translucent contentColor never becomes more opaque.
+         */
+        const val EMPTY_ICON_ALPHA_FACTOR = 0.5f
+    }
 }
